The category news fetch only ever asks the repository for page 0. If that page holds fewer than ten entries with a news item, the widget state comes back short, although the fetch is meant to keep up to ten articles and later pages may hold more. Callers should be able to allow a limited number of further pages, which are read only while the list is still short. An article already found on an earlier page must not be added again from a later one. Callers that do not ask for this must keep today's single request and result.

Today fetchArticlesForCategory makes exactly one call to getCategoryNewsArticles, with page fixed at 0. It maps the entries that have a newsItem and then applies take(10). That limit only caps the list and cannot fill it. When page 0 has too few usable entries, the caller gets a short list, even though the repository method already accepts a page number. A caller has no way to ask for more, because the signature takes only the context and the categoryId.

I want the caller to decide how many requests a fetch may cost, so I add a maxPages parameter with a default of 1. Reading further pages unconditionally would also fill the list, but it would send extra requests for every caller whose category has a short first page. NewsWidgetWorker calls the function with just the context and the category, so it keeps compiling and still triggers a single request. It can opt in later if fuller widgets are worth the traffic.

The pages can be combined before or after the mapping to WidgetNewsData. I combine the raw entries, because the existing mapNotNull block then runs once over one list and needs no change inside. It also means I can compare the ids as the repository delivers them, before intOrNegativeOne replaces a missing id. The entries list starts as the data of page 0, or as an empty list if the response or its data is null. The loop then appends to it while page is below maxPages and fewer than MAX_ARTICLES entries have a newsItem. Counting only entries with a newsItem matters, since the others are dropped later and must not make the list look full.

A listing ordered by time can move between two requests. If an article is published after page 0 is read, the last article of page 0 probably reappears at the top of page 1. For that reason I skip an entry from a later page when its id is already among the collected ids. Entries without an id are always kept, because a missing id proves nothing about two articles being the same. Repeats inside a single page also stay as they are, so the default call returns the same list as before.

Take a page 0 with 9 entries, 2 of them without a newsItem, and a page 1 with 9 usable entries, the first of which repeats an id from page 0. The present lines return 7 articles and never look at page 1. With maxPages left at 1, the new lines also return 7 after one request. With maxPages set to 2, the count of 7 is below ten, so page 1 is read. Its repeated entry is skipped, the other 8 bring the total to 15 usable entries, and take reduces them to 10.

The loop has to end early when there is nothing more to read. A later page that is null or has no entries stops it, and the articles collected so far are still returned. A page that has entries but no usable ones does not stop it, because the next page may still help, and maxPages limits the cost. Page 0 is requested before the loop, so a maxPages of 0 or less behaves like 1, and the parameter's documentation says so.

An exception on a later page is a different matter. It leaves the function just as an exception on page 0 does, and the articles already collected are lost. I leave it that way, because catching broadly in a suspend function risks swallowing cancellation. Whether the repository throws or returns null on a network failure still has to be checked before a caller opts in.

Tests should use a fake repository that records the requested pages. They should pin down that the default call requests only page 0, that a full first page causes no second request even with a higher maxPages, and that the example above yields 10 articles without the repeat. One more case should cover an empty page 1 with maxPages at 3, where page 2 must not be requested. A non-numeric categoryId must still throw before any request is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of one category's news from the remote repository and turns it into a
- * widget news state. Entries without a news item are dropped. The rest are mapped field by field,
+ * Fetches one category's news from the remote repository and turns it into a widget news state.
+ * Only the first page is read, unless the caller allows more pages and fewer than ten usable
+ * articles were found. Entries without a news item are dropped. The rest are mapped field by field,
  * with an empty string, -1 or 0f standing in for missing values, and at most ten are kept. The
  * result is an Available state that is not refreshing. It is stamped with the current time,
  * formatted through the given context, even when the response is null and the list is empty.
@@ -17,6 +18,8 @@
 import com.belderex.ui.model.WidgetNewsData
 import com.belderex.ui.model.WidgetNewsInfo
 
+private const val MAX_ARTICLES = 10
+
 /**
  * Domain Layer - Fetch News Articles for Category Business Use Case
  */
@@ -28,21 +31,42 @@
      * Lade News-Artikel für bestimmte Kategorie
      * @param context Android Context
      * @param categoryId Kategorie-ID
+     * @param maxPages Höchstzahl der gelesenen Seiten, Werte unter 1 gelten als 1
      * @return WidgetNewsInfo mit News-Artikeln
      */
-    suspend fun fetchArticlesForCategory(context: Context, categoryId: String): WidgetNewsInfo {
+    suspend fun fetchArticlesForCategory(
+        context: Context,
+        categoryId: String,
+        maxPages: Int = 1,
+    ): WidgetNewsInfo {
         // The categoryId string is converted with toInt before the call is made, so a non-numeric
-        // id throws NumberFormatException and no request is sent. Only page 0 is ever requested.
+        // id throws NumberFormatException and no request is sent. Page 0 is always requested.
         val response =
             remoteNewsWidgetRepository.getCategoryNewsArticles(categoryId = categoryId.toInt(), page = 0)
+        val entries = response?.data.orEmpty().toMutableList()
 
-        // take(10) runs after mapNotNull, so ten usable articles are kept even when some entries
+        // Further pages are read only while usable articles are missing. A null or empty page
+        // counts as the end of the listing.
+        var page = 1
+        while (page < maxPages && entries.count { it.newsItem != null } < MAX_ARTICLES) {
+            val nextResponse =
+                remoteNewsWidgetRepository.getCategoryNewsArticles(categoryId = categoryId.toInt(), page = page)
+            val nextEntries = nextResponse?.data.orEmpty()
+            if (nextEntries.isEmpty()) break
+
+            // The listing can shift between two requests, so articles from earlier pages are
+            // skipped. Entries without an id are kept.
+            val knownIds = entries.mapNotNull { it.newsItem?.id }.toSet()
+            nextEntries.filterTo(entries) { it.newsItem?.id !in knownIds }
+            page++
+        }
+
+        // take runs after mapNotNull, so ten usable articles are kept even when some entries
         // lack a news item. For example, 15 entries with 3 empty ones give 12 mapped articles,
-        // which are cut to 10. A null response or null data falls through to emptyList.
+        // which are cut to 10. A null response or null data gives an empty list.
         val newsItems =
-            response
-                ?.data
-                ?.mapNotNull { dto ->
+            entries
+                .mapNotNull { dto ->
                     dto.newsItem?.let { item ->
                         // Transform to WidgetNewsData
                         WidgetNewsData(
@@ -63,7 +87,7 @@
                         )
                     }
                 }
-                ?.take(10) ?: emptyList()
+                .take(MAX_ARTICLES)
 
         // isRefreshing is false because the fetch has already finished here. lastRefreshed is the
         // formatted time of this call, not a time taken from the server data.
